The friend dialog spells out the same few steps again and again. Every text field is looked up and cast by hand, the empty-contact placeholder rule is written once for wx and once for qq, the three copy buttons each carry a near-identical click handler, and the listener is declared in one place and assigned in another. A fix to any of these is easily applied to one copy and missed in the others. Please have each rule stated once. What the dialog shows, what the copy buttons send and how callers use it must stay exactly the same.

The dialog does three small jobs: it positions its window, it fills some text fields in setCount, and it connects three copy buttons to a listener. None of these is complicated, yet the code is long because each step is written out in full wherever it is needed. I want to shorten it without altering anything a user or a caller can observe.

The clearest repetition is in the copy buttons. The handlers for mfd_wx_copy, mfd_qq_copy and mfd_if_copy are three anonymous View.OnClickListener objects with the same body. Each finds a TextView, turns its text into a string and passes it to listener.click with a number. Only three things vary: the button id, the field id and the code, which is 1, 2 or 3. That is naturally one private function with three parameters, called three times, so the pairing of button, field and code can be read at a glance.

In setCount the wx and qq branches are the second duplicate. Both test TextUtils.isEmpty, both write 暂未填写 when the value is empty, and both write the value otherwise. The comment above the wx branch even has to say that qq follows the same rule. If somebody rewords the placeholder for one contact, nothing forces the other to follow. I put the choice into a small function that takes a string and returns either it or the placeholder, and leave the assignment at the call site, where it looks like the other fields.

The third repetition is the lookup itself. Each field in setCount gets a local variable that is used for its text and nothing else, and the click handlers repeat the lookup with findViewById<View> followed by a cast. One helper, textViewOf, covers all of these. I keep the explicit cast to TextView inside it, so a view of the wrong type or a missing view still fails at the lookup, as it does with the present casts, and the result is a non-null TextView whatever nullability the platform declares for findViewById.

The listener is also handled in two steps: a constructor parameter, then a property of the same name that an init block fills in. Declaring the property directly in the constructor says the same thing once. It remains a public read-only property of type OnClickListener, so its getter survives, and the constructor keeps its three parameters in the same order. MyFriend_Activity constructs the dialog with a context, a style and an anonymous OnClickListener, and that call compiles unchanged.

In initDialog, this.window!! is asserted afresh for gravity, animation, padding and both attribute accesses. I take it once into a local and use that for the rest. The window is the same object throughout the method, and a null one would still fail at the first line, before any setting is applied. I keep the calls in their present order, with setCanceledOnTouchOutside between the animation and the padding, because there is no reason to disturb it.

I consider caching the TextViews in properties, perhaps lazily, since the fields are looked up both when filling and when copying. I decide against it. It would bring in state with its own question of when the layout has been inflated, and it would answer a performance concern that nothing in this code raises. A plain lookup at the moment of use keeps the existing timing and needs no explanation.

That timing is the one detail that could go wrong. The handler must read the field when the button is clicked, not when the handler is attached. If the shared function fetched the text outside the lambda, every button would forever send whatever the layout held at creation. So the lookup and the string conversion both sit inside the lambda, and the comment about reading at click time moves there, where it now holds for all three buttons and not only for wx.

Take setCount with rate "75", an empty wx, qq "12345" and ifCode "AB12". Under the present lines mfd_progress shows 75%, mfd_wx shows 暂未填写, mfd_qq shows 12345 and mfd_if shows AB12. Clicking the wx button calls the listener with 1 and 暂未填写, the qq button with 2 and 12345, the third with 3 and AB12. Under the new lines orPlaceholder("") gives 暂未填写 and orPlaceholder("12345") gives 12345 back, so the fields read the same and the clicks deliver the same pairs. Sending the placeholder as if it were a contact is arguably odd, but it is today's behaviour and is documented beside the branch, so I leave it alone.

A second example is a value of one space for qq. TextUtils.isEmpty is false for it, so the field shows the space today, and the helper uses the same test, so it still does. I deliberately do not move to a blank check, which would change what appears. Null needs no new handling either: the parameters of setCount are non-null strings, so a null from a Java caller is already rejected on entry, and the helper never receives one.

The anonymous click objects become lambdas. setOnClickListener is a Java method taking a single-method interface, so Kotlin converts the lambda directly, and the unused view argument disappears. The code 3 comment stays next to its call, since it also records that copying leaves the dialog open. I have to be careful that the name listener inside the lambda still means the dialog's own property, and it does, as nothing nearer shadows it.

A test should pin down the pairs, not the structure. With a recording listener and the dialog created, it fills the fields, clicks each button and expects codes 1, 2 and 3 with the matching texts, then repeats with wx and qq empty and expects the placeholder for both. A second setCount followed by another click should deliver the newer values, which guards the click-time read. That probably needs an instrumented or simulated Android environment; failing that, the same steps are quick to go through by hand on a device.

@@ -20,12 +20,7 @@
 import com.dradarix.dssl.ui.listener.OnClickListener
 import com.dradarix.dssl.view.CircleImageView
 
-class MyFriend_Dialog(context: Context?, themeResId: Int, listener: OnClickListener) : Dialog(context!!, themeResId) {
-
-    /**
-     * 提示框点击事件接口
-     */
-    val listener: OnClickListener
+class MyFriend_Dialog(context: Context?, themeResId: Int, val listener: OnClickListener) : Dialog(context!!, themeResId) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +38,16 @@
      * 初始化参数
      */
     private fun initDialog() {
-        this.window!!.setGravity(Gravity.CENTER);
-        this.window!!.setWindowAnimations(R.style.picker_view_slide_anim);
+        val window = this.window!!
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.picker_view_slide_anim);
         // Unlike the other dialogs here, a touch outside closes this one.
         setCanceledOnTouchOutside(true);
-        this.window!!.decorView.setPadding(0, 0, 0, 0);
-        val lp = this.window!!.getAttributes();
+        window.decorView.setPadding(0, 0, 0, 0);
+        val lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.window!!.setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     /**
@@ -60,62 +56,41 @@
      * given.
      */
     fun setCount(rate: String, ava: String, name: String, qq: String, wx: String, ifCode: String) {
-        var nameView = findViewById<TextView>(R.id.mfd_name) as TextView
-        nameView.text = name;
-        var rateView = findViewById<TextView>(R.id.mfd_progress) as TextView
-        rateView.text = "${rate}%";
-        var wxView = findViewById<TextView>(R.id.mfd_wx) as TextView
+        textViewOf(R.id.mfd_name).text = name;
+        textViewOf(R.id.mfd_progress).text = "${rate}%";
         // An empty wx shows the placeholder text instead. The wx copy button then sends that
         // placeholder, because it reads the field rather than the argument. qq below follows the
         // same rule.
-        if (TextUtils.isEmpty(wx)) {
-            wxView.text = "暂未填写"
-        } else {
-            wxView.text = wx;
-        }
-        var qqView = findViewById<TextView>(R.id.mfd_qq) as TextView
-        if (TextUtils.isEmpty(qq)) {
-            qqView.text = "暂未填写"
-        } else {
-            qqView.text = qq;
-        }
-        var ifCodeView = findViewById<TextView>(R.id.mfd_if) as TextView
-        ifCodeView.text = ifCode;
+        textViewOf(R.id.mfd_wx).text = orPlaceholder(wx);
+        textViewOf(R.id.mfd_qq).text = orPlaceholder(qq);
+        textViewOf(R.id.mfd_if).text = ifCode;
         // Glide loads the avatar from ava into the round image view and shows zqz_icon while the
         // load is pending.
         Glide.with(context).load(ava).apply(RequestOptions.placeholderOf(R.drawable.zqz_icon)).into(findViewById<CircleImageView>(R.id.mfd_ava))
     }
 
     private fun initClickListener() {
-        (findViewById<View>(R.id.mfd_wx_copy) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The value is read from the TextView at click time, so it reflects the most
-                // recent setCount call. Before any call it reflects the layout's default text.
-                listener.click(1, "${(findViewById<View>(R.id.mfd_wx) as TextView).text}") //微信
-            }
-        })
-
-        (findViewById<View>(R.id.mfd_qq_copy) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener.click(2, "${(findViewById<View>(R.id.mfd_qq) as TextView).text}") //qq
-            }
-        })
-
-        (findViewById<View>(R.id.mfd_if_copy) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Code 3 carries the ifCode text. None of the three copy buttons dismisses the
-                // dialog.
-                listener.click(3, "${(findViewById<View>(R.id.mfd_if) as TextView).text}")
-            }
-        })
+        bindCopy(R.id.mfd_wx_copy, R.id.mfd_wx, 1) //微信
+        bindCopy(R.id.mfd_qq_copy, R.id.mfd_qq, 2) //qq
+        // Code 3 carries the ifCode text. None of the three copy buttons dismisses the dialog.
+        bindCopy(R.id.mfd_if_copy, R.id.mfd_if, 3)
 
     }
 
 
     /**
-     * 带自定义提示框的接口回调
+     * Makes the button copyId send the text shown in fieldId to the listener with the given code.
      */
-    init {
-        this.listener = listener;
+    private fun bindCopy(copyId: Int, fieldId: Int, code: Int) {
+        textViewOf(copyId).setOnClickListener {
+            // The value is read from the TextView at click time, so it reflects the most
+            // recent setCount call. Before any call it reflects the layout's default text.
+            listener.click(code, "${textViewOf(fieldId).text}")
+        }
     }
+
+    private fun textViewOf(id: Int): TextView = findViewById<View>(id) as TextView
+
+    private fun orPlaceholder(value: String): String =
+            if (TextUtils.isEmpty(value)) "暂未填写" else value
 }
